The pet probability list shows every catchable planet at once, in one long scroll, and there is no way to narrow it. Players who want the odds for one planet have to scroll until they spot its name. The list should be searchable by planet name, so that a search box on the screen can hook into it through the standard Android filter interface. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Reloading the data should keep whatever search is active, and screens that never search should see the list exactly as they do today.

Today the adapter keeps a single list, the static `proDataList`. `setUrls` fills it with every entry from `SeerUtil.getPvePlanetValues()` whose `getCanCatch()` equals "1", then calls `notifyDataSetChanged`. Binding reads that list by position, and `getItemCount` reports its size. Nothing between the full catchable set and the rows can narrow it. Besides constructing a new adapter, which empties the shared list, the only way to change what is shown is to call `setUrls` again, and that always produces the complete set. A name search cannot be built on top of this, because once `proDataList` is narrowed the full set is gone, and only a fresh `setUrls` could bring it back.

So the adapter needs two lists. One holds everything the last `setUrls` produced. The other is the list the rows are drawn from. I am adding an instance field `allDataList` for the complete catchable set. `proDataList` becomes the shown subset. Binding, `getItemCount` and `getProDataList` keep reading `proDataList` unchanged. A caller that reads `getProDataList` therefore still gets exactly the rows on screen, as it does today.

For the search itself, the code points to two options. One is a hand-rolled setter that takes a query string. The other is implementing `android.widget.Filterable`. I am choosing `Filterable`, because the screen probably owns a search field, and `SearchView` or an `EditText` text watcher can call `getFilter().filter(text)` directly. `Filter` also runs the matching off the main thread and delivers results back on it, which suits a list that can hold many planets. `performFiltering` only reads `allDataList` and builds a new list. It never changes shared state. `publishResults` runs on the main thread, and there it stores the query in `currentQuery`, swaps `proDataList` to the matched list and notifies the adapter.

The matching lives in one private static helper, `matchByName`, which both the filter and `setUrls` call. A null query, or one that is blank after trimming, returns a copy of the whole source list. Otherwise both the query and each `getPlanet_name()` are lower-cased with `Locale.ROOT`, and an entry is kept when its name contains the trimmed query. I use `Locale.ROOT` so the result does not depend on the device language. The name is passed to `setText` in binding, so it is probably a `String`. A planet without a name cannot match a non-blank query, so it is skipped instead of dereferenced.

`setUrls` now stores the catchable set in `allDataList` and then sets `proDataList` to `matchByName(allDataList, currentQuery)`. A refresh therefore keeps the active search instead of quietly showing every planet again. `currentQuery` starts as null. The screen builds the adapter and calls `setUrls` without ever searching, so for that screen `matchByName` returns the full catchable set in the same order `collect` produced it. The visible behaviour is the same as today. The one difference is that `proDataList` is a fresh `ArrayList` copy instead of the collector's list, and nothing can tell the two apart.

Here is an example. Suppose the catchable entries are named "Alpha Star" and "Beta Rock". Today the adapter shows two rows, and nothing can change that. With the new code, `getFilter().filter("star")` leaves one row, "Alpha Star", because "alpha star" contains "star". `filter("  ROCK ")` trims and lower-cases the query to "rock" and leaves "Beta Rock". `filter("")` or `filter(null)` brings both rows back. If `setUrls` runs while "star" is active, the reloaded set is filtered again, and "Beta Rock" stays hidden.

Some edge cases need thought. `proDataList` is still static, so a filter result replaces it for every adapter instance, just as `setUrls` already does. The javadoc on that field has to say so, or it becomes incomplete. `allDataList` and `currentQuery` are per instance. A second adapter starts with an empty full set and no query, which matches how the constructor already empties the shared list. There is a small race: a filter started before a `setUrls` call can publish results computed from the old set. `setUrls` replaces the `allDataList` reference and never mutates it, so the background thread never reads a half-built list. The next keystroke or refresh corrects the rows.

The edits are a class-header comment update to mention the name filter, imports for `Filter`, `Filterable` and `Locale`, the `implements` clause with the two new fields, the reworked `setUrls`, and `getFilter` plus `matchByName` after `getItemCount`. A test should pin down several things. With no query, `setUrls` must keep every entry whose `getCanCatch()` is "1", in order. Matching must ignore case and surrounding spaces. A blank query must restore the full set. An active query must survive a `setUrls` reload. Entries with a null name must be dropped whenever a query is set.

@@ -1,7 +1,10 @@
 /*
  * Lists one cell per catchable entry from SeerUtil.getPvePlanetValues(), showing each planet's
  * name and the text PetUtil.getPetProbability builds for that entry. Data is loaded only when
- * setUrls is called. Binding reads the shared list and posts each row's bg view on RxBus code 5.
+ * setUrls is called. getFilter() narrows the rows to planets whose name contains the query,
+ * ignoring case and surrounding spaces; a blank query shows every entry again, and the last
+ * query is reapplied when setUrls reloads. Binding reads the shared list and posts each row's
+ * bg view on RxBus code 5.
  */
 package bravetra.zeaze.com.bravetra.ui.petProbability;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import bravetra.zeaze.com.bravetra.R;
@@ -24,12 +30,17 @@
 import bravetra.zeaze.com.bravetra.base.seerUtil.SeerUtil;
 import bravetra.zeaze.com.bravetra.base.seerUtil.bean.PvePlanetValue;
 
-public class PetProAdapter extends RecyclerView.Adapter<PetProAdapter.ViewHolder> {
+public class PetProAdapter extends RecyclerView.Adapter<PetProAdapter.ViewHolder> implements Filterable {
     /**
-     * Static, so every PetProAdapter instance shares one list: constructing a new adapter empties
-     * it, and setUrls replaces it for all of them.
+     * The rows currently shown. Static, so every PetProAdapter instance shares one list:
+     * constructing a new adapter empties it, and setUrls or a published filter result replaces
+     * it for all of them.
      */
     private static List<PvePlanetValue> proDataList = new ArrayList<>();
+    /** Every catchable entry from the last setUrls call, before the name filter is applied. */
+    private List<PvePlanetValue> allDataList = new ArrayList<>();
+    /** The last query published by getFilter(); null shows every entry. */
+    private CharSequence currentQuery;
     private final Context mcontext;
 
     public List<PvePlanetValue> getProDataList() {
@@ -40,7 +51,9 @@
     public void setUrls(){
         // Keeps only entries whose getCanCatch() equals the string "1"; calling equals on the
         // literal gives false, not an exception, for a null value.
-        proDataList= SeerUtil.getPvePlanetValues().stream().filter(pvePlanetValue -> "1".equals(pvePlanetValue.getCanCatch())).collect(Collectors.toList());
+        allDataList= SeerUtil.getPvePlanetValues().stream().filter(pvePlanetValue -> "1".equals(pvePlanetValue.getCanCatch())).collect(Collectors.toList());
+        // Reapply the active name query so a reload does not drop the user's search.
+        proDataList= matchByName(allDataList, currentQuery);
         // Only this instance is notified, though the list is shared.
         notifyDataSetChanged();
     }
@@ -82,4 +95,35 @@
         return proDataList==null?0:proDataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<PvePlanetValue> matched = matchByName(allDataList, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                proDataList = (List<PvePlanetValue>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static List<PvePlanetValue> matchByName(List<PvePlanetValue> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String keyword = query.toString().trim().toLowerCase(Locale.ROOT);
+        return source.stream().filter(pvePlanetValue -> pvePlanetValue.getPlanet_name() != null
+                && pvePlanetValue.getPlanet_name().toLowerCase(Locale.ROOT).contains(keyword)).collect(Collectors.toList());
+    }
+
 }
